The SDK can give integrators the signing certificate as a Base64 key hash for Facebook and as a colon-separated SHA-1 fingerprint for Google. Several Google setups ask for the SHA-256 fingerprint of the same certificate instead, such as the Play console and App Links verification. The SDK cannot produce that value today, so integrators have to run keytool against the keystore, which they may not have. Add a public way to get the SHA-256 fingerprint in the same format and with the same failure behaviour as the SHA-1 one. The existing outputs must stay exactly as they are.

Today both signature helpers depend on one private method, `signatureSha1`. It reads the first entry of the package's signatures with `GET_SIGNATURES` and returns its SHA-1 digest. On any exception it returns null and logs "读取签名失败". `getAppSignatureHash` turns those bytes into Base64 with `NO_WRAP`. `getSignatureFingerprint` turns them into uppercase hex pairs joined by colons, and returns an empty string when the digest is null. The Facebook login screen shows the first value in a text field. Google login logs the second as "SHA1:" so integrators can copy it into the console.

The gap is that the algorithm is fixed in two places: the method name and the `"SHA-1"` literal passed to `MessageDigest.getInstance`. Google's newer setup screens and Digital Asset Links files ask for the SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase hex format. Nothing in this class can produce that value, even though all the certificate-reading work is already here.

My plan is to make the digest method take the algorithm as a parameter. I will rename it from `signatureSha1` to `signatureDigest(ctx, algorithm)`, because the old name would be wrong once it can compute SHA-256. It is private, so no other file depends on the name. The two existing callers pass `"SHA-1"` explicitly. A new public `getSignatureSha256Fingerprint(ctx)` passes `"SHA-256"`. Both algorithm names are standard `MessageDigest` names that every Android runtime provides.

The hex formatting loop also needs to be shared. Right now it lives inside `getSignatureFingerprint`. I will move it into a private `toColonHex(byte[])` that returns `""` for null input and otherwise builds the same colon-joined `%02X` string. Both fingerprint getters then become one line each, and they cannot drift apart in format. The Base64 key hash keeps its own encoding, because Facebook expects that form and not hex.

I considered another route: leave `signatureSha1` alone and write a second, near-identical method for SHA-256. That would duplicate the package-manager lookup, the null and empty checks on the signatures array, and the catch-all error handling. Any later change to how the certificate is chosen would then have to be made twice. I also considered a public method that takes the algorithm name from the caller. That would expose `MessageDigest` naming to integrators and let them ask for digests that no console wants. A single named SHA-256 getter matches how the two existing getters are shaped, one method per consumer format.

Failure behaviour does not change. If the package lookup throws, or the signatures array is null or empty, `signatureDigest` still returns null. If the algorithm were unavailable, `getInstance` would throw inside the same try and be caught the same way. The caught case still logs "读取签名失败" plus the exception. `toColonHex` turns null into `""`, just as `getSignatureFingerprint` does today, so the new getter also yields an empty string rather than throwing. `getAppSignatureHash` keeps its own null check and Base64 call unchanged.

Here are example values. SHA-1 produces 20 bytes, so `getSignatureFingerprint` returns 20 two-character pairs with 19 colons, 59 characters in all, before and after the change. The string is the same because the same bytes go through the same `%02X` and colon logic. SHA-256 produces 32 bytes, so `getSignatureSha256Fingerprint` returns 32 pairs with 31 colons, 95 characters. That is the length Google's forms expect. A byte such as 0x0A is printed as "0A", because `b & 0xFF` avoids sign extension and `%02X` pads to two digits.

The certificate is still read with `GET_SIGNATURES` and `signatures[0]`, so all three outputs describe the same certificate. This matters because an integrator comparing the SHA-1 and SHA-256 values in a console needs them to come from one key. Moving to the signing-certificates API for key rotation is a separate decision that would change the existing outputs, so I am keeping it out of this change.

Nothing outside this class has to change. `GoogleLogin` and `FacebookLogin` call `getSignatureFingerprint` and `getAppSignatureHash` by the same names and get the same strings. The Javadoc on the renamed private method now gives example algorithm names it accepts and states that it returns null on failure. The new public method has a comment in the same style as its neighbours, saying where the SHA-256 value is used. The existing comments on the two older getters stay accurate, since they still produce SHA-1 in Base64 and in hex.

A test should pin down four things. The SHA-1 fingerprint must stay byte-for-byte identical to the current output for a known certificate. The SHA-256 fingerprint must match what keytool prints for the same keystore: uppercase, colon-separated, 95 characters. Both getters must return `""` when the package manager throws or the signatures array is empty. The Base64 hash must stay unaffected, with `NO_WRAP` and no trailing newline.

@@ -244,7 +244,7 @@
      * Facebook 密钥散列:签名证书 SHA-1 的 Base64
      */
     public static String getAppSignatureHash(Context ctx) {
-        byte[] sha1 = signatureSha1(ctx);
+        byte[] sha1 = signatureDigest(ctx, "SHA-1");
         return sha1 == null ? "" : Base64.encodeToString(sha1, Base64.NO_WRAP);
     }
 
@@ -252,32 +252,49 @@
      * Google SHA1 指纹:签名证书 SHA-1 的冒号分隔大写十六进制
      */
     public static String getSignatureFingerprint(Context ctx) {
-        byte[] sha1 = signatureSha1(ctx);
-        if (sha1 == null) {
-            return "";
-        }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha1) {
-            if (hex.length() > 0) {
-                hex.append(':');
-            }
-            hex.append(String.format("%02X", b & 0xFF));
-        }
-        return hex.toString();
-    }
-
-    private static byte[] signatureSha1(Context ctx) {
+        return toColonHex(signatureDigest(ctx, "SHA-1"));
+    }
+
+    /**
+     * Google SHA-256 指纹:签名证书 SHA-256 的冒号分隔大写十六进制,
+     * 供 Play 控制台、App Links 等要求 SHA-256 的配置使用
+     */
+    public static String getSignatureSha256Fingerprint(Context ctx) {
+        return toColonHex(signatureDigest(ctx, "SHA-256"));
+    }
+
+    /**
+     * 用指定摘要算法(如 "SHA-1"、"SHA-256")计算签名证书的摘要,失败时返回 null
+     */
+    private static byte[] signatureDigest(Context ctx, String algorithm) {
         try {
             android.content.pm.Signature[] signatures = ctx.getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
-            return MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
+            return MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "读取签名失败" + e);
             return null;
         }
+    }
+
+    /**
+     * 冒号分隔的大写十六进制;digest 为 null 时返回空串
+     */
+    private static String toColonHex(byte[] digest) {
+        if (digest == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
